Only one path through cut removal is tested today: with two cuts, one is removed and the screen is checked for two clips. Nothing checks what happens when the last remaining cut goes. The screen should fall back to the "Add cuts to split the video" hint and drop the clip count, the same state as before any cut was added. A regression there would leave a stale split offer on screen.

Please add a case that removes every cut in turn and checks this. Also make chip removal reusable by tests, rather than a one-off sequence inside the split test.

Today the only removal happens inline in seekCutAndSplitAtTheCuts. It casts screen.clickable("0:06") to a ViewGroup, clicks its last child and idles the screen. A comment explains that the last child is the remove button. The sequence is specific to how a cut chip is built, yet it lives in the middle of a test about splitting. Any second test that wants to remove a cut would have to copy it, comment and all.

What is missing is coverage of removing down to zero cuts. The second test shows that with no accepted cuts the screen reads "Add cuts to split the video". The first test shows that with cuts it reads "N clips" and "Split into N". No test checks the transition back from the cut state to the empty state. That is where a stale button or count would survive, for example if the clip summary is only refreshed on add and not on the last remove.

I move the removal into a small static helper next to touch and samples. It takes the screen and the chip's text, clicks the chip's last child and idles. The first test then calls it for "0:06" and keeps its assertions as they are. Only the comment shrinks to what still needs saying: removing the 6 s cut leaves one cut, so two clips. The helper's own doc comment carries the point that the remove button is the chip's last child. I considered a variant that finds the remove button by some text or content description. Nothing in the file says what the button shows, and the first test already relies on the last-child position. So I keep exactly that rule rather than guess at another.

The new test reuses the first test's setup on a fresh 20 s video with keyframes every 2 s. A tap at 0.5 gives a position of 0:10 and "Add cut" puts a cut there. A tap at 0.32 reaches 6.4 s and the next cut lands on keyframe 6 s, as the first test already relies on. The screen shows "Split into 3". I deliberately do not touch the timeline again after removals. The touch helper needs the exact position label to find the bar, and nothing in this file says whether removing a cut moves the position.

Then it removes the 0:10 chip. The position label reads "0:06 / 0:20" after the tap, because 6.4 s shows as 0:06. So checking that screen.texts() no longer contains "0:10" is an exact test of the chip going away. Next it checks "2 clips". Then it removes the 0:06 chip. Here the label still contains "0:06" as part of "0:06 / 0:20", so I use texts().contains, which matches the chip's text exactly. That is also how the second test counts the "0:10" chips. Finally it asserts that "Add cuts to split the video" is shown and "2 clips" is not.

To make the example concrete: after the two cuts, texts() includes "0:06" and "0:10", and the screen shows "Split into 3". After the first removal, texts() has "0:06" but not "0:10", and the screen shows "2 clips". After the second removal, neither chip text is in the list, the hint is back, and "2 clips" is gone. The first test behaves as before. The same view gets the same click followed by the same idle, only now through the helper.

Edge cases: removing the earlier chip versus the later one should not matter to the app. I remove the earlier-added-but-later-in-time 0:10 first and then 0:06, so the removed chip is not always the first in the row. The helper assumes the text names a clickable ViewGroup, the same assumption the first test makes today. If a future chip layout changes, the ClassCastException now points at one place.

The file header lists what each test covers, so it gains a sentence about the third test. That keeps the summary true. Nothing else in the file changes: touch, samples and manual keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * keyframe, listed as chips in time order. A chip click seeks to its cut, and its last child
  * removes it. Splitting at a 10 s cut must give parts holding exactly seconds 0 to 9 and 10 to 19.
  * A second test shows that cuts at 0, at a keyframe 0.15 s before the end, and a repeated cut are
- * all refused.
+ * all refused. A third removes every cut in turn and expects the empty-state hint to come back.
  */
 package com.moshe.videosplitter;
 
@@ -48,11 +48,8 @@
 
         screen.click("0:10");                         // the chip seeks to its cut
         assertTrue(screen.shows("0:10 / 0:20"));
-        ViewGroup chip = (ViewGroup) screen.clickable("0:06");
-        // The chip's last child is its remove button; removing the 6 s cut leaves one cut, so two
-        // clips.
-        chip.getChildAt(chip.getChildCount() - 1).performClick(); // its x removes it
-        screen.idle();
+        // Removing the 6 s cut leaves one cut, so two clips.
+        remove(screen, "0:06");
         assertFalse(screen.shows("0:06"));
         assertTrue(screen.shows("2 clips"));
 
@@ -84,6 +81,27 @@
         assertEquals(1, screen.texts().stream().filter("0:10"::equals).count());
     }
 
+    @Test
+    public void removingEveryCutBringsBackTheHint() {
+        Screen screen = manual(Videos.make("walk.mp4", 20, 2));
+        touch(screen, "0:00 / 0:20", 0.5f);          // 10 s
+        screen.click("Add cut");
+        touch(screen, "0:10 / 0:20", 0.32f);          // 6.4 s, nearest keyframe 6 s
+        screen.click("Add cut");
+        assertTrue(screen.shows("Split into 3"));
+
+        // The position label now reads "0:06 / 0:20", so exact texts tell the chips apart from it.
+        remove(screen, "0:10");
+        assertFalse(screen.texts().contains("0:10"));
+        assertTrue(screen.shows("2 clips"));
+
+        remove(screen, "0:06");
+        assertFalse(screen.texts().contains("0:06"));
+        // With no cuts left the screen is back to its empty state.
+        assertTrue(screen.shows("Add cuts to split the video"));
+        assertFalse(screen.shows("2 clips"));
+    }
+
     /**
      * Launches, picks the video, waits for the setup screen and switches to the Manual mode.
      */
@@ -107,6 +125,13 @@
         return out.toByteArray();
     }
 
+    /** Removes the cut whose chip shows `time`: the chip's last child is its remove button. */
+    static void remove(Screen screen, String time) {
+        ViewGroup chip = (ViewGroup) screen.clickable(time);
+        chip.getChildAt(chip.getChildCount() - 1).performClick(); // its x removes it
+        screen.idle();
+    }
+
     /** Touches the timeline (the View before the row showing the position): down at the first fraction, moves, up. */
     static void touch(Screen screen, String position, float... fractions) {
         // The position label's parent is its row, and the bar is the child just before that row in
